Downloading chat history saves every message the server sends back, without checking whether that message is already stored for the current user. downloadNewMsg sends message_id, the same parameter downloadMsg uses to page backwards, so a reply can easily repeat messages the device already has. Each repeat becomes a second local row, which then shows up twice in the conversation. Both download paths should store each message only once per user. A reply that fails to parse part-way should leave nothing half-saved. downloadMsg should still return every message it fetched.

Two methods talk to the user/ImMessageList endpoint, and each carries its own copy of the request and parsing code. downloadMsg sends to_uid, an optional message_id, paginate_num 20 and the token. downloadNewMsg sends the same fields, with paginate_num -1 and message_id set to the highest local id. Both walk the doubly nested data array and build a Msg for each element, tagging it with the current user's uid through setByUserId. Each message is handed to db.save inside the loop, right after it is built.

Nothing checks whether a message with that id is already stored under the same byuserid. The query that matters is the one getAllMsg builds: a byuserid filter plus the two from/to directions. If the server returns any message the device already holds, FinalDb gets a second row for it. From then on getAllMsg returns it twice, and so does the ChatActivity that loads getAllMsg into its list.

The risk is real in downloadNewMsg. In downloadMsg, message_id means "the page below this id". That is the only reading consistent with getHistoryMsg calling it after an empty getMsgByLastId page. downloadNewMsg sends the same parameter name with the highest local id. Whether the server then returns only newer rows, or the row itself, or older rows, depends on the server. It is probably not safe to assume the reply never overlaps what is stored.

A second weakness comes from saving inside the parse loop. Say the third element of a reply lacks a "content" key. The first two messages have already been saved before getString throws. downloadMsg then returns null, and its own comment admits the saved rows stay. The next history load finds those two rows locally and never fetches the rest of that page. The local copy is left with a hole.

I want to fix both with one reshaping of the download code. First, a private helper performs the ImMessageList request and turns the whole reply into a list of tagged Msg objects. It saves nothing and lets any exception propagate. Second, a private helper walks that list and saves only the messages not already stored for the given byuserid. The existence test is a small where-query on byuserid and id, built with quoteSql in the same quoted style getAllMsg uses. downloadMsg and downloadNewMsg then become a call to the first helper followed by a call to the second. Their own try/catch and their return conventions stay as they are.

The code offers an alternative: keep the two loops and add a check before each db.save. That would still leave two copies of the parsing to keep in step, and it would keep the partial-save problem. Another idea is to delete existing rows with the same id before saving. That rewrites data the user may already be looking at, and it does nothing for a reply that breaks part-way. Parsing first and saving afterwards gives the all-or-nothing behaviour for parse failures, and the shared helper keeps the two endpoints' handling identical.

The duplicate check goes through a where-clause rather than a lookup by primary key. That keeps it tied to the same byuserid tag the readers filter by. A copy saved for another account on the same device does not count as stored, which matches how getAllMsg scopes its results. Ids are stored as text and the server sends them as strings, so a plain quoted comparison on id is enough here. If the Msg id column turns out to be a key on its own, a copy under another account would still collide on save; that still has to be checked.

The check runs once per message, just before that message is saved. So if a single reply contains the same id twice, the second occurrence finds the first already stored and is skipped. Rows are never cached in memory for this, so repeated calls always see the current table.

What downloadMsg returns does not change. It is still every message in the reply, sorted by created_at with DateUtil.compareTime, or null when anything fails. The skip applies only to storage. getHistoryMsg passes this list straight to its caller, and the existing test expects downloadMsg(context, "2", "3") to give ids 1 and 2 whether or not they were stored earlier. Filtering the returned list would break that and would also give a short page to a caller that asked for one. The userBeans.get(0) read stays inside the try, so a missing user still ends in null rather than an exception.

downloadNewMsg keeps its shape. The get(0) used for getAllMsg stays outside the try, so a missing user still reaches the caller, and the descending id sort and the empty-conversation early exit are untouched. Only the body of the try changes: one request with paginate_num -1, then the filtered save. Errors are still only printed. The now-unused serviceAdress, urladress and httpUtils locals move into the helper. The Map, HashMap and HttpUtils imports are still needed by getAttentionByUid and getMessageList.

Here is an example. Local rows for byuserid "1" hold ids 5 and 4 in the conversation with "2". downloadNewMsg(context, "2") sends message_id 5, and suppose the reply contains ids 5 and 6. Today both are saved, so getAllMsg(context, "1", "2") yields 4, 5, 5, 6. After the change, 5 is found stored and skipped and only 6 is saved, so the result holds 4, 5 and 6 once each.

A second example covers downloadMsg with a reply of three messages whose third lacks created_at. Today the first two are saved, the exception sends msgLists to null, and the method returns null. After the change the helper throws before anything is saved, so the method still returns null but no rows are added. A later load simply tries the same page again.

A few comments must follow the code. The class header says downloadMsg saves each fetched message. The downloadMsg catch comment says rows saved inside the loop stay. The downloadNewMsg comment says the same about errors. All three need to describe the parse-then-save order and the skip of already stored messages. The downloadMsg comment must still be honest that a failure during saving itself, as opposed to parsing, keeps whatever was saved before it.

A test should pin down three things. Calling downloadNewMsg twice against a reply that repeats an existing id leaves exactly one row per id in getAllMsg. downloadMsg against a reply overlapping stored rows returns all fetched ids in time order while the table gains only the new ones. A reply with a malformed element makes downloadMsg return null and adds no rows.

@@ -3,8 +3,9 @@
  * server call builds its URL from ConfigInc's service address, takes the login token from the
  * first stored UserBean row, sends the request through HttpUtils and parses the JSON reply. Chat
  * history flows through getHistoryMsg: it first reads local rows through getAllMsg or
- * getMsgByLastId, and it calls downloadMsg only when those are empty. downloadMsg saves each
- * fetched message locally, tagged with the current user id. The static FinalDb field is shared:
+ * getMsgByLastId, and it calls downloadMsg only when those are empty. downloadMsg and
+ * downloadNewMsg parse a whole reply before saving anything, and then save only the messages not
+ * yet stored for the current user id, tagged with that id. The static FinalDb field is shared:
  * some methods reset it on every call, and others open it only while it is null.
  */
 package com.welnoria.shuidianke.dataprocess;
@@ -183,6 +184,24 @@
 		// becomes a""b, which SQLite reads back as a"b. A null value becomes the text null, which
 		// callers wrap in quotes as a string literal, not SQL NULL.
 		return value == null ? "null" : value.replace("\"", "\"\"");
+	}
+
+	/***
+	 * 判断此消息是否已保存
+	 * 
+	 * @param strByuserid
+	 *            当前用户id
+	 * @param msgId
+	 *            消息id
+	 * @return
+	 */
+	private static boolean isStoredMsg(String strByuserid, String msgId) {
+		// Matches on the same byuserid tag that getAllMsg filters by, so a copy saved for another
+		// account on this device does not count as stored.
+		String strWhere = "byuserid=\"" + quoteSql(strByuserid) + "\" and id = \""
+				+ quoteSql(msgId) + "\"";
+		List<Msg> stored = db.findAllByWhere(Msg.class, strWhere);
+		return !stored.isEmpty();
 	}
 
 	/***
@@ -294,6 +313,78 @@
 	}
 
 	/***
+	 * 请求聊天信息
+	 * 
+	 * @param context
+	 * @param userBean
+	 *            当前用户
+	 * @param strTouid
+	 *            对方id
+	 * @param lastId
+	 * @param paginateNum
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Msg> requestMsgList(Context context, UserBean userBean,
+			String strTouid, String lastId, int paginateNum) throws Exception {
+		String serviceAdress = ConfigInc.getServiceAdress(context);
+		String urladress = serviceAdress + "user/ImMessageList?";
+		HttpUtils httpUtils = HttpUtils.getInstance();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("to_uid", strTouid);
+		// A null lastId omits message_id and asks for the first page.
+		if (lastId != null) {
+			params.put("message_id", String.valueOf(lastId));
+		}
+		params.put("paginate_num", String.valueOf(paginateNum));
+		params.put("token", userBean.getToken());
+		String strjson = httpUtils.httpGet(urladress, params);
+		JSONObject jsonObject = new JSONObject(strjson);
+		String strCode = jsonObject.getString("code");
+		// The reply nests the list twice: data holds an object whose own data field is the
+		// message array.
+		String strData = jsonObject.getString("data");
+		JSONObject jsonObject1 = new JSONObject(strData);
+		JSONArray jsonArray = new JSONArray(
+				jsonObject1.getString("data"));
+		// 创建集合对象
+		List<Msg> msgLists = new ArrayList<Msg>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Msg msg = new Msg();
+			JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+			msg.setId(itemJsonObject.getString("id"));
+			msg.setFromUid(itemJsonObject.getString("from_uid"));
+			msg.setToUid(itemJsonObject.getString("to_uid"));
+			msg.setContent(itemJsonObject.getString("content"));
+			msg.setCreated_at(itemJsonObject.getString("created_at"));
+			// Each row is tagged with the current user's uid so that getAllMsg's byuserid
+			// filter finds it on later loads.
+			msg.setByUserId(userBean.getUid());
+			msgLists.add(msg);
+		}
+		// Nothing is saved here, so a reply that fails to parse part-way leaves the database
+		// untouched.
+		return msgLists;
+	}
+
+	/***
+	 * 保存尚未保存的聊天信息
+	 * 
+	 * @param strByuserid
+	 *            当前用户id
+	 * @param msgLists
+	 */
+	private static void saveNewMsgs(String strByuserid, List<Msg> msgLists) {
+		// Each message is checked just before it is saved, so an id repeated within one reply is
+		// also stored only once.
+		for (Msg msg : msgLists) {
+			if (!isStoredMsg(strByuserid, msg.getId())) {
+				db.save(msg);
+			}
+		}
+	}
+
+	/***
 	 * 下载聊天信息
 	 * 
 	 * @param strTouid
@@ -306,45 +397,15 @@
 		if (db == null) {
 			db = ConfigInc.getCreateDB(context);
 		}
-		String serviceAdress = ConfigInc.getServiceAdress(context);
-		String urladress = serviceAdress + "user/ImMessageList?";
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		List<UserBean> userBeans = db.findAll(UserBean.class);
-		// 创建集合对象
-		List<Msg> msgLists = new ArrayList<Msg>();
+		List<UserBean> userBeans = db.findAll(UserBean.class);
+		List<Msg> msgLists = null;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("to_uid", strTouid);
-			// A null lastId omits message_id and asks for the first page; paginate_num fixes the
-			// page at 20 rows, matching the local page size.
-			if (lastId != null) {
-				params.put("message_id", String.valueOf(lastId));
-			}
-			params.put("paginate_num", String.valueOf(20));
-			params.put("token", userBeans.get(0).getToken());
-			String strjson = httpUtils.httpGet(urladress, params);
-			JSONObject jsonObject = new JSONObject(strjson);
-			String strCode = jsonObject.getString("code");
-			// The reply nests the list twice: data holds an object whose own data field is the
-			// message array.
-			String strData = jsonObject.getString("data");
-			JSONObject jsonObject1 = new JSONObject(strData);
-			JSONArray jsonArray = new JSONArray(
-					jsonObject1.getString("data"));
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Msg msg = new Msg();
-				JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-				msg.setId(itemJsonObject.getString("id"));
-				msg.setFromUid(itemJsonObject.getString("from_uid"));
-				msg.setToUid(itemJsonObject.getString("to_uid"));
-				msg.setContent(itemJsonObject.getString("content"));
-				msg.setCreated_at(itemJsonObject.getString("created_at"));
-				// Each row is tagged with the current user's uid so that getAllMsg's byuserid
-				// filter finds it on later loads.
-				msg.setByUserId(userBeans.get(0).getUid());
-				msgLists.add(msg);
-				db.save(msg);
-			}
+			UserBean userBean = userBeans.get(0);
+			// paginate_num fixes the page at 20 rows, matching the local page size.
+			msgLists = requestMsgList(context, userBean, strTouid, lastId, 20);
+			// Messages already stored for this user are not saved again, but the returned list
+			// still holds every fetched message.
+			saveNewMsgs(userBean.getUid(), msgLists);
 			// 按创建时间排序
 			Collections.sort(msgLists, new Comparator<Msg>() {
 				@Override
@@ -355,8 +416,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure null replaces the partly filled list, while rows already saved inside the
-			// loop stay in the database.
+			// On failure null is returned. A reply that fails to parse saves nothing; a failure
+			// while saving keeps the rows saved before it.
 			msgLists = null;
 		}
 		return msgLists;
@@ -371,9 +432,6 @@
 		if (db == null) {
 			db = ConfigInc.getCreateDB(context);
 		}
-		String serviceAdress = ConfigInc.getServiceAdress(context);
-		String urladress = serviceAdress + "user/ImMessageList?";
-		HttpUtils httpUtils = HttpUtils.getInstance();
 		List<UserBean> userBeans = db.findAll(UserBean.class);
 		// Needs a stored UserBean: this get(0) runs outside the try, so with no user row the
 		// exception reaches the caller.
@@ -393,39 +451,16 @@
 		// page has to come from downloadMsg.
 		if (allMsg.size() != 0) {
 			String lastId = allMsg.get(0).getId();
-			List<Msg> msgLists = new ArrayList<Msg>();
 			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("to_uid", strTouid);
-				if (lastId != null) {
-					params.put("message_id", String.valueOf(lastId));
-				}
 				// paginate_num is -1 here instead of 20, with message_id set to the highest local
-				// id.
-				params.put("paginate_num", String.valueOf(-1));
-				params.put("token", userBeans.get(0).getToken());
-				String strjson = httpUtils.httpGet(urladress, params);
-				JSONObject jsonObject = new JSONObject(strjson);
-				String strCode = jsonObject.getString("code");
-				String strData = jsonObject.getString("data");
-				JSONObject jsonObject1 = new JSONObject(strData);
-				JSONArray jsonArray = new JSONArray(
-						jsonObject1.getString("data"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Msg msg = new Msg();
-					JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-					msg.setId(itemJsonObject.getString("id"));
-					msg.setFromUid(itemJsonObject.getString("from_uid"));
-					msg.setToUid(itemJsonObject.getString("to_uid"));
-					msg.setContent(itemJsonObject.getString("content"));
-					msg.setCreated_at(itemJsonObject.getString("created_at"));
-					// Fetched rows get the same byuserid tag as in downloadMsg, so they appear in
-					// later getAllMsg reads; errors are only printed, leaving any rows saved so
-					// far.
-					msg.setByUserId(userBeans.get(0).getUid());
-					msgLists.add(msg);
-					db.save(msg);
-				}
+				// id. Fetched rows get the same byuserid tag as in downloadMsg, so they appear in
+				// later getAllMsg reads.
+				List<Msg> msgLists = requestMsgList(context, userBeans.get(0), strTouid,
+						lastId, -1);
+				// Only messages not yet stored for this user are saved, so a reply that repeats
+				// local rows adds no copies; errors are only printed, and a reply that fails to
+				// parse saves nothing.
+				saveNewMsgs(userBeans.get(0).getUid(), msgLists);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
